Unsaved changes on the scene screen are too easy to lose. When I edit a scene, change its name or favourite mark, open an appliance screen and come back, the form is loaded again from the scene that was passed in. If the screen is recreated, for example by a rotation, the appliance list is also rebuilt from that scene, so appliances I added or deleted are undone. A user can then save old values without noticing. The name, icon, favourite mark and target appliances should stay as the user left them until they save or leave the scene.

The form has two sources of truth. The name, master id, icon id and favourite live in LiveData on `AddSceneViewModel`, which is shared with the activity. The scene that was passed in sits in `sceneDetail`. The code keeps copying the second over the first, and it does so at the wrong moments.

The first such moment is view creation. `initUi` assigns `sceneDetail?.favouite` to `addSceneFavLiveData`, and a little further down it copies the name, master id and icon id from `sceneDetail` into the view model. `onViewCreated` probably runs again each time the user returns from an appliance screen, because navigation normally destroys the view and keeps the fragment. So a copy meant as a starting value is repeated over whatever the user has entered.

Take a scene stored as "Evening". The user renames it to "Night", opens an appliance and comes back. Under the present lines `addSceneNameLiveData` holds "Night" until `initUi` runs, and then it holds "Evening" again. This assumes that the name field writes into that LiveData, which is probable but should be checked in the layout. With the copy made only once, "Night" is still there after the return.

The favourite follows the same path. For a new scene without a `sceneDetail`, returning to the form sets `addSceneFavLiveData` to null, even if the user has ticked the box. The checkbox may recover its own checked state and trigger the listener, which would put the value back. The form should not depend on that order of events, so I want the checkbox to be drawn from the LiveData instead of from `sceneDetail`.

The icon already has a workaround. `setSceneItemClick` writes the chosen icon id back into `sceneDetail`, so the next copy in `initUi` happens to carry the new icon. That works, but it turns the passed scene into a second draft. Extending the same trick to the name and favourite would spread the problem further. Once the copy is made only at the start, the write-back has no purpose there and can go, and `sceneDetail` stays what was passed in.

The second moment is recreation. `onCreate` does the same work whether or not it receives saved state, and edit mode clears both shared lists and refills them from `sceneDetail`. If a scene has two appliances and the user deletes one, a rotation brings back two. In add mode the code jumps to appliance selection from `onCreate`, so a rotation on the form probably also pushes the user back into selection, depending on what `safeNavigate` allows.

Simply skipping the setup whenever saved state exists would fix rotation, because the activity's view models survive it. It would fail after the process has been killed. The view models are then new, and the user would face an empty form, which is worse than today's rebuild from the arguments. So the draft has to be written in `onSaveInstanceState` and read back in `onCreate`. The arguments themselves still need reading every time, since `screenOpen` and `sceneDetail` are fragment fields.

I therefore separate the two openings. `startSceneDraft` runs only when `savedInstanceState` is null. It copies the form values and then does the existing edit or add setup, whose lines keep their place and indentation. `restoreSceneDraft` runs otherwise. It sets the scene id in edit mode, takes the form values from the bundle and makes sure the appliance list matches the saved one. It never navigates, which is what keeps a recreated add screen in place.

The appliances go into the bundle as JSON through the same `gson` that the fragment uses for its other payloads. I write the list even when it is empty, for two reasons. The bundle is then never empty, so a recreated fragment cannot be mistaken for a first opening. And a user who removed every appliance gets an empty list back, not the stored ones.

Restoring the list needs some care about object identity. The edit setup works with two shared lists, `mTargetedAppList` and `mSelectedAppActionList`, and after a rotation both are still alive in `ApplianceActionViewModel`. Replacing their contents with freshly parsed objects would cut any link between entries that appear in both. So I compare the saved JSON with the JSON of the current target list and leave both lists alone when they match. After a process death the current list serialises to "[]", which differs from any saved list that has entries. In that case both lists are refilled with the same parsed instances.

That refill also puts every target into the selected list in add mode. How the selection screen uses that list still has to be checked, but after a process death it would otherwise start empty. I think a list in which every target counts as selected is the safer state.

The nullable values need exact handling. The name, master id and icon id are restored only when they were saved, so an absent icon does not turn into 0 through `getInt`. An empty name is saved as an empty string and comes back empty. The favourite is stored as a Boolean that says whether it equals `Constant.SCENE_FAV.FAVOURITE`, and it is written only when the LiveData is not null. Any value other than the two constants would return as unfavourite. I accept that, because the form itself only draws those two.

With the LiveData as the source, the checkbox code shrinks. The heart drawable is chosen in four places across `initUi` and the change listener. One function, `showFavourite`, can set the drawable and the checked state for both. Calling it from the listener is safe, because `setChecked` with the value the box already has does nothing, so the listener does not fire again. When the favourite is null, nothing is drawn and the box keeps its layout state, as now.

A first opening should behave as it does today. The same fields are copied under the same null checks, only earlier, in `onCreate` instead of `initUi`. One consequence is that values from `sceneDetail` now reach the view model before the add flow opens appliance selection, not after the user comes back. Opening another scene creates a new fragment without saved state, so its values replace those of the previous scene. The call to `setList` stays in `initUi`, and it already copes with a missing scene.

Tests should pin down four cases. A changed name and favourite must survive destroying and recreating the view. A scene opened with two appliances, of which one is deleted, must still show one after `recreate`. The same case with fresh view models must also give one appliance, present in both shared lists as the same object. Finally, a recreated add screen must not navigate, while a first opening in add mode still goes to appliance selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for creating a new smart-rule scene or editing an existing one, and sends the
- * result to the backend through the fragment's view model. onCreate reads the fragment arguments:
- * in edit mode it rebuilds the target appliances from the passed scene JSON, and in add mode it
- * jumps straight to appliance selection. The target list lives in the activity-shared
+ * result to the backend through the fragment's view model. onCreate reads the fragment arguments.
+ * On the first opening, edit mode rebuilds the target appliances from the passed scene JSON, and
+ * add mode jumps straight to appliance selection; a recreated fragment takes its unsaved draft
+ * from the saved instance state instead. The target list lives in the activity-shared
  * ApplianceActionViewModel, so the selection screens, fragment-result listeners, EventBus
  * callbacks and this fragment all read and change one list. States from both view models go to a
  * single renderer, which shows progress, shows toasts, posts scene events and navigates.
@@ -83,6 +84,10 @@
     private val gson: Gson by inject()
 
     // Global Variables
+    /**
+     * The scene as it was passed in the arguments. Changes made on this screen live in the view
+     * models and are never written back here.
+     */
     private var sceneDetail: SceneContent? = null
     /**
      * The toolbar, its title and the favourite checkbox are looked up by id in initUi, not reached
@@ -100,6 +105,17 @@
      * key is absent, so a missing argument does not keep ADD.
      */
     private var screenOpen = Constant.SMART_RULE_MODIFY_FOR.ADD
+
+    /**
+     * Keys of the unsaved draft in the saved instance state.
+     */
+    private companion object {
+        const val KEY_DRAFT_NAME = "key_draft_name"
+        const val KEY_DRAFT_MASTER_ID = "key_draft_master_id"
+        const val KEY_DRAFT_ICON_ID = "key_draft_icon_id"
+        const val KEY_DRAFT_FAVOURITE = "key_draft_favourite"
+        const val KEY_DRAFT_APPLIANCES = "key_draft_appliances"
+    }
 
     /**
      * EventBus
@@ -140,6 +156,37 @@
             // Screen open for
             screenOpen = it.getInt(getString(ContentR.string.arg_screen_open_for))
         }
+
+        // Only the first opening fills the form from the arguments; a recreated fragment continues
+        // with what the user had already changed.
+        if (savedInstanceState == null) {
+            startSceneDraft()
+        } else {
+            restoreSceneDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * Fills the shared view models for a scene that is opened for the first time. It must not run
+     * again for the same scene, because it overwrites the user's unsaved changes.
+     */
+    private fun startSceneDraft() {
+        // Copies the stored name, master id and icon id into the view model, converting the
+        // ids to Int, so the form and the icon highlight start from the existing scene.
+        sceneDetail?.let {
+            it.name?.let { name ->
+                viewModel.addSceneNameLiveData.value = name
+            }
+            it.masterId?.let { masterId ->
+                viewModel.addSceneMasterIdLiveData.value = masterId.toInt()
+            }
+            it.iconId?.let { iconId ->
+                viewModel.addSceneIconIdLiveData.value = iconId.toInt()
+            }
+        }
+        // Seeds the view model so a save without touching the checkbox keeps the scene's stored
+        // favourite value; without a sceneDetail it is set to null.
+        viewModel.addSceneFavLiveData.value = sceneDetail?.favouite
 
         // Edit mode clears both shared lists first, because the activity-scoped view model may
         // still hold appliances from an earlier scene, and then refills them from sceneDetail.
@@ -313,6 +360,75 @@
     }
 
     /**
+     * Saves the unsaved draft, so it survives even when the activity-scoped view models are lost
+     * with the process. The appliance list is written even when it is empty, so that a scene whose
+     * appliances were all removed is restored as such.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.addSceneNameLiveData.value?.let {
+            outState.putString(KEY_DRAFT_NAME, it)
+        }
+        viewModel.addSceneMasterIdLiveData.value?.let {
+            outState.putInt(KEY_DRAFT_MASTER_ID, it)
+        }
+        viewModel.addSceneIconIdLiveData.value?.let {
+            outState.putInt(KEY_DRAFT_ICON_ID, it)
+        }
+        viewModel.addSceneFavLiveData.value?.let {
+            outState.putBoolean(KEY_DRAFT_FAVOURITE, it == Constant.SCENE_FAV.FAVOURITE)
+        }
+        outState.putString(
+            KEY_DRAFT_APPLIANCES,
+            gson.toJson(appActionViewModel.mTargetedAppList)
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: puts the draft back into the shared view models. Values
+     * that were not saved are left alone, and no navigation happens here.
+     */
+    private fun restoreSceneDraft(savedState: Bundle) {
+        if (screenOpen == Constant.SMART_RULE_MODIFY_FOR.EDIT) {
+            viewModel.sceneId.value = sceneDetail?.id
+        }
+
+        savedState.getString(KEY_DRAFT_NAME)?.let {
+            viewModel.addSceneNameLiveData.value = it
+        }
+        if (savedState.containsKey(KEY_DRAFT_MASTER_ID)) {
+            viewModel.addSceneMasterIdLiveData.value = savedState.getInt(KEY_DRAFT_MASTER_ID)
+        }
+        if (savedState.containsKey(KEY_DRAFT_ICON_ID)) {
+            viewModel.addSceneIconIdLiveData.value = savedState.getInt(KEY_DRAFT_ICON_ID)
+        }
+        if (savedState.containsKey(KEY_DRAFT_FAVOURITE)) {
+            viewModel.addSceneFavLiveData.value =
+                if (savedState.getBoolean(KEY_DRAFT_FAVOURITE)) {
+                    Constant.SCENE_FAV.FAVOURITE
+                } else {
+                    Constant.SCENE_FAV.UNFAVOURITE
+                }
+        }
+
+        // After a configuration change the shared lists are still filled and are kept, because both
+        // may hold the same model instances. Otherwise both are refilled from the saved JSON.
+        savedState.getString(KEY_DRAFT_APPLIANCES)?.let { draftJson ->
+            if (draftJson != gson.toJson(appActionViewModel.mTargetedAppList)) {
+                val appliances: ArrayList<AddTargetApplianceModel> = gson.fromJson(
+                    draftJson,
+                    object : TypeToken<ArrayList<AddTargetApplianceModel>>() {}.type
+                )
+                appActionViewModel.mTargetedAppList.clear()
+                appActionViewModel.mSelectedAppActionList.clear()
+                appActionViewModel.mTargetedAppList.addAll(appliances)
+                appActionViewModel.mSelectedAppActionList.addAll(appliances)
+            }
+        }
+        viewModel.targetAppListLiveData.value = appActionViewModel.mTargetedAppList
+    }
+
+    /**
      * The order matters: initUi creates the adapter that the result listeners and observers later
      * notify.
      */
@@ -365,28 +481,13 @@
         }
 
 
-        // Without a sceneDetail neither branch runs, so the checkbox keeps its layout state and
-        // the favourite LiveData below is set to null.
-        if (sceneDetail?.favouite == Constant.SCENE_FAV.UNFAVOURITE) {
-            mFavChkBox?.apply {
-                buttonDrawable = ContextCompat.getDrawable(
-                    requireContext(),
-                    ContentR.drawable.ic_unfavorite
-                )
-                isChecked = false
-            }
-        } else if (sceneDetail?.favouite == Constant.SCENE_FAV.FAVOURITE) {
-            mFavChkBox?.apply {
-                buttonDrawable = ContextCompat.getDrawable(
-                    requireContext(),
-                    ContentR.drawable.ic_favorite
-                )
-                isChecked = true
-            }
-        }
-        // Seeds the view model so a save without touching the checkbox keeps the scene's stored
-        // favourite value.
-        viewModel.addSceneFavLiveData.value = sceneDetail?.favouite
+        // Drawn from the draft, not from sceneDetail, so a change made before visiting another
+        // screen is kept. While the value is null the checkbox keeps its layout state.
+        when (viewModel.addSceneFavLiveData.value) {
+            Constant.SCENE_FAV.FAVOURITE -> showFavourite(true)
+            Constant.SCENE_FAV.UNFAVOURITE -> showFavourite(false)
+            else -> {}
+        }
 
         mAppsAdapter =
             AddTargetAppListAdapter(requireContext(), appActionViewModel.mTargetedAppList)
@@ -405,22 +506,27 @@
             binding.etNameFragAddScene.disable()
             binding.grpSelIcon.hideGroup()
         }
-            // Copies the stored name, master id and icon id into the view model, converting the
-            // ids to Int, so the form and the icon highlight start from the existing scene.
-            sceneDetail?.let {
-                it.name?.let { name ->
-                    viewModel.addSceneNameLiveData.value = name
-                }
-                it.masterId?.let { masterId ->
-                    viewModel.addSceneMasterIdLiveData.value = masterId.toInt()
-                }
-                it.iconId?.let { iconId ->
-                    viewModel.addSceneIconIdLiveData.value = iconId.toInt()
-                }
-
-                setList()
-
-            }
+        // The view model already holds the draft's name, master id and icon id from onCreate;
+        // copying them from sceneDetail here would undo the user's changes on every return.
+        setList()
+    }
+
+    /**
+     * Shows the heart icon and the checked state that belong to the given favourite value. Safe to
+     * call from the check listener, because setting an unchanged state does not notify it again.
+     */
+    private fun showFavourite(isFavourite: Boolean) {
+        mFavChkBox?.apply {
+            buttonDrawable = ContextCompat.getDrawable(
+                requireContext(),
+                if (isFavourite) {
+                    ContentR.drawable.ic_favorite
+                } else {
+                    ContentR.drawable.ic_unfavorite
+                }
+            )
+            isChecked = isFavourite
+        }
     }
 
     /**
@@ -454,12 +560,11 @@
             mAdapter!!.getItem(position).isSelected = !mAdapter!!.getItem(position).isSelected
             mAdapter!!.notifyItemChanged(position)
             mAdapter!!.notifyDataSetChanged()
-            // Only a non-null icon id that parses as Int updates the LiveData; sceneDetail then
-            // mirrors whatever the LiveData holds.
+            // Only a non-null icon id that parses as Int updates the LiveData, which is the only
+            // place that holds the draft's icon.
             mAdapter?.getItem(position)?.iconId?.toInt()?.let {
                 viewModel.addSceneIconIdLiveData.value = it
             }
-            sceneDetail?.iconId = viewModel.addSceneIconIdLiveData.value
         }
     }
 
@@ -486,19 +591,9 @@
             // Keeps the favourite LiveData and the heart icon in step with every check change,
             // including one set in code.
             mFavChkBox?.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    this@AddSceneFragment.viewModel.addSceneFavLiveData.value = Constant.SCENE_FAV.FAVOURITE
-                    mFavChkBox?.buttonDrawable = ContextCompat.getDrawable(
-                        requireContext(),
-                        ContentR.drawable.ic_favorite
-                    )
-                } else {
-                    this@AddSceneFragment.viewModel.addSceneFavLiveData.value = Constant.SCENE_FAV.UNFAVOURITE
-                    mFavChkBox?.buttonDrawable = ContextCompat.getDrawable(
-                        requireContext(),
-                        ContentR.drawable.ic_unfavorite
-                    )
-                }
+                this@AddSceneFragment.viewModel.addSceneFavLiveData.value =
+                    if (isChecked) Constant.SCENE_FAV.FAVOURITE else Constant.SCENE_FAV.UNFAVOURITE
+                showFavourite(isChecked)
             }
 
             // The mode chosen in onCreate decides between addScene and editScene, and both send
@@ -688,7 +783,7 @@
 
     private fun setList() {
         // Only refreshes the appliance adapter when the scene has appliances; the rows themselves
-        // were already built in onCreate.
+        // were already built, or restored from the saved draft, in onCreate.
         if (!sceneDetail?.appliances.isNullOrEmpty()) {
             sceneDetail?.let {
                 if (it.appliances != null) {
